Disposing a playlist item that is still playing leaves it marked as playing. Afterwards isPlaying() still returns true and getStopReason() throws, although the item can never be stopped normally again. A disposed item should end up stopped, without a finished result and without notifying anyone.

Right now dispose() detaches the listener, disposes every child, then clears and drops the children list. It never touches state. An item disposed while state is 1 stays in the playing state for good. isPlaying() keeps answering true, and getStopReason() keeps throwing the "Can only retrieve playback stop reason if playback is stopped!" IllegalStateException. Once the item is torn down, no owner will call stop2 on it. So any code that later looks at a stale reference, such as an exclusive playlist checking activeItem.isPlaying(), sees a ghost that is still playing.

The obvious move is to call stop2 from dispose. I don't want that. If stop2 ran before the listener is cleared, it would call back into the parent. That parent is usually a container in the middle of its own dispose, so its onItemStateChanged would run against a half-torn-down object. If it ran after the listener is cleared, stop2 would only repeat its own guard and the field writes. Setting the fields directly, after listener = null, says what we mean: a silent stop during teardown. The reason value matters too. PlaylistContainer computes finished as getStopReason() == 1, so leaving the default 1 would make a disposed item look like it finished playback. I use 2, the reason the container passes when it calls stop2 on itself. It is probably the "did not finish" reason, and it is not 3, which ParallelPlaylist checks for specially.

Take a playing item (state 1, stopReason 1 from before). Today, dispose() leaves isPlaying() at true and getStopReason() throws. With the fix, isPlaying() is false and getStopReason() returns 2. Take an item already stopped with reason 3. It keeps state 2 and reason 3 under both versions, because the new branch only fires when state is 1. Each child is disposed through its own dispose(), so playing descendants get the same treatment recursively. The header comment about dispose has to describe this.

A test should dispose a playing item and check three things: isPlaying() is false, getStopReason() is 2, and the listener gets no onItemStateChanged call. A second case should check that a stopped item keeps its reason through disposal.

@@ -2,7 +2,8 @@
  * Base state machine for every playlist node: state 1 means playing and 2 stopped. play2 and stop2
  * must alternate strictly or throw IllegalStateException, and each transition is reported to the
  * listener after the fields change. Each item owns its children list, which dispose tears down
- * recursively.
+ * recursively. Disposing a playing item leaves it stopped with reason 2, without telling the
+ * listener, so a disposed item never reports itself as playing or as finished.
  */
 package app.playlist;
 
@@ -41,6 +42,15 @@
 
     public void dispose() {
         listener = null;
+
+        // Nobody can stop this item through its owner once it is torn down, so it must not stay
+        // in the playing state. The listener is already detached, so the stop is silent and no
+        // callback runs against a parent that is itself being disposed. Reason 2 keeps the item
+        // from being read as finished (reason 1).
+        if (state == 1) {
+            state = 2;
+            stopReason = 2;
+        }
 
         Iterator childIterator = children.iterator();
         while (childIterator.hasNext()) {
